The screen test helpers only look at fragments the activity itself holds. A dialog shown by a page through its own child fragment manager is never found by `dialog`. Tests that wait for it time out, and `assertNull` checks pass for the wrong reason. In the same way, `page` returns only the first top-level `BaseFragment`. A page nested inside a pager or wrapper fragment cannot be reached without an unchecked cast.

Tests need to find a dialog wherever in the fragment tree it was shown, and to fetch a page by its type. Tests that find things at the top level today must keep working unchanged.

Today `dialog` idles the main looper and then calls `findFragmentByTag` with the class name on the activity's support fragment manager. Every fragment has its own child fragment manager. Many pages show their dialog fragments with `getChildFragmentManager()` rather than the activity's manager, so such a dialog lives one level down and this lookup never sees it. A `waitFor(() -> dialog(a, X.class) != null)` then spins until it gives up. An `assertNull(dialog(...))` turns into a check that proves nothing about whether the dialog was shown.

`page` has the same blind spot. It walks `a.getSupportFragmentManager().getFragments()` and returns the first `BaseFragment` it meets. For a plain container that is the page. A container that hosts a pager or wrapper fragment is different: the first `BaseFragment` may be the wrapper, and the real page sits in the wrapper's child manager. Tests then write `(FensiBangListFragment) page(a)` and hope. A wrong guess surfaces as a `ClassCastException` rather than a clear lookup failure.

I want one shared way to walk the fragment tree, so the dialog and page lookups agree on what "under the activity" means. I will write a private `find(FragmentManager, Predicate<Fragment>)`. It goes depth first: it tests each fragment in `getFragments()` and, if that fragment is added, descends into its child manager before moving to the next sibling. The `isAdded()` guard matters because `getChildFragmentManager()` throws on a fragment that is not attached. `getFragments()` should only hold added ones, but the guard is cheap. Pre-order means a fragment always wins over the ones nested inside it, which keeps the search close to what the top-level loop does now.

For `dialog` I keep the existing `findFragmentByTag` call as the first step and fall back to the tree search only when it returns null. I do not simply replace it, because `findFragmentByTag` also looks at active fragments that are not in the added list. Swapping it out could change what some test gets today. With the fallback, any dialog found now is still found, and the same instance is returned. The only difference is that a null result becomes a hit when the dialog sits in some fragment's child manager. That is exactly the gap being closed. The fallback matches on `getTag()` against `c.getName()`, the same tag convention the method already documents.

For pages I leave `page(FragmentActivity)` untouched, since several tests rely on its exact result. I add `page(FragmentActivity, Class<T>)`, which idles the looper like `dialog` does and returns the first fragment anywhere in the tree that is an instance of the class, cast to it, or null. Overloading keeps the name tests already read naturally. Returning `T` removes the cast at call sites. I also update the old method's comment to say it only looks at the top level, so nobody assumes it descends.

Waiting for a dialog and then fetching it is a pattern tests repeat: a `waitFor` on `dialog(...) != null` followed by another `dialog(...)` call. I add `waitDialog(a, c)`, which does both and hands back the dialog. It builds on the same lookup, so it benefits from the nested search, and `waitFor` already comes from the base class.

Consider an example. A page shows a dialog class `Q` with `show(getChildFragmentManager(), Q.class.getName())`. Today `dialog(a, Q.class)` checks only the activity's manager, gets null from `findFragmentByTag` and returns null. With the new lines the first lookup still gives null, then `find` reaches the page, descends into its child manager, matches the tag and returns the `Q` instance. Now take a dialog shown on the activity's own manager. `findFragmentByTag` finds it at once, and the result is identical to today's. For pages, take an activity whose only top-level `BaseFragment` is a wrapper holding a `FensiBangListFragment`. `page(a)` still returns the wrapper. `page(a, FensiBangListFragment.class)` skips the wrapper, whose class does not match, descends, and returns the list fragment typed as such.

One case needs care: `assertNull(dialog(h, SomeDialog.class))` on a host activity. It now also fails if the dialog was shown by any child fragment of that host. That is the stricter, correct reading of "no such dialog is showing", and it is the intended difference. Two new imports are needed, `FragmentManager` and `java.util.function.Predicate`.

A test of the helpers should pin down a few behaviours. A dialog shown from a page's child manager is found. A top-level dialog still comes back as the same instance. The typed `page` returns a nested page while the untyped one keeps returning the top-level fragment.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import hzy.app.networklibrary.base.BaseActivity;
 import hzy.app.networklibrary.base.BaseRequestUtil;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -38,10 +40,16 @@
     return Robolectric.buildActivity(cls, next(h)).setup().get();
   }
 
-  /** The page fragment a container shows. */
+  /** The page fragment a container shows, looked for among the activity's own fragments only. */
   static Fragment page(FragmentActivity a) {
     for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof hzy.app.networklibrary.base.BaseFragment) return f;
     return null;
+  }
+
+  /** The first fragment of class c anywhere under the activity, pages nested in other pages included, or null. */
+  static <T extends Fragment> T page(FragmentActivity a, Class<T> c) {
+    ShadowLooper.idleMainLooper();
+    return c.cast(find(a.getSupportFragmentManager(), f -> c.isInstance(f)));
   }
 
   static View view(Fragment f) {
@@ -66,9 +74,29 @@
     waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
   }
 
-  /** The dialog shown under its class name as tag, or null. */
+  /** The dialog shown under its class name as tag, by the activity or by any fragment under it, or null. */
   static <T extends Fragment> T dialog(FragmentActivity a, Class<T> c) {
     ShadowLooper.idleMainLooper();
-    return c.cast(a.getSupportFragmentManager().findFragmentByTag(c.getName()));
+    FragmentManager fm = a.getSupportFragmentManager();
+    Fragment f = fm.findFragmentByTag(c.getName());
+    if (f == null) f = find(fm, x -> c.getName().equals(x.getTag()));
+    return c.cast(f);
+  }
+
+  /** Waits until the dialog of class c is shown anywhere under the activity, and returns it. */
+  static <T extends Fragment> T waitDialog(FragmentActivity a, Class<T> c) {
+    waitFor(() -> dialog(a, c) != null);
+    return dialog(a, c);
+  }
+
+  /** The first fragment under fm, depth first through child fragment managers, that passes p, or null. */
+  private static Fragment find(FragmentManager fm, Predicate<Fragment> p) {
+    for (Fragment f : fm.getFragments()) {
+      if (p.test(f)) return f;
+      if (!f.isAdded()) continue;
+      Fragment inner = find(f.getChildFragmentManager(), p);
+      if (inner != null) return inner;
+    }
+    return null;
   }
 }
